The "check for update" row on the About screen gives the user nothing to go on when the check does not succeed. If the server answers with anything other than a success code, or the request fails, the reply is only logged and the screen stays silent. Tapping the row again while a check is still running starts another request, which can lead to repeated update prompts. A reply can also arrive after the screen has been closed. The row should tell the user when a check fails, ignore taps while one is running, and drop a reply once the screen is gone.

At present a tap on new_version_layout builds a request with app_Upate, subscribes it on Schedulers.io() and observes it on the main thread through an anonymous Observer. onSubscribe ignores the Disposable it is given. onNext only acts when the code equals ApiCodeEnum.SUCCESS, and then hands the data to Util.chechForUpdata. Every other code falls through, and onError only logs "失败". The comments in those places say so outright: "any other code ends here with nothing shown to the user" and "the user gets no message".

That leaves three gaps, all tied to this one row. A user who taps "check for update" and gets a failure sees exactly what they would see if the check were still running, so they have no way to tell a slow check from a failed one. The natural reaction is to tap again. Nothing stops that, so each tap starts its own request, and with a good connection each one reaches Util.chechForUpdata, which probably shows its own prompt each time. The Disposable is thrown away, so nothing can cancel a request when the activity finishes. A late reply would then call chechForUpdata with AboutUsActivity.this pointing at a destroyed activity.

The plan is to keep the Disposable from onSubscribe in a field, updateDisposable. At the top of the new_version_layout branch, the tap is ignored while that field holds a Disposable that is not yet disposed. onError and onComplete set the field back to null, so the row works again once a check has finished either way. I clear the field in those two callbacks instead of relying on isDisposed(). An observer that has completed normally is not guaranteed to report itself disposed, so the guard could otherwise lock the row for good. An onDestroy override disposes whatever is still running and then calls super.onDestroy(). TitleActivity is an Activity subclass, so this override is probably allowed, but it is worth checking that TitleActivity does not already do its own teardown that expects to run in a certain order.

For feedback I show a short Toast in two cases: when onNext sees a code other than SUCCESS, and in onError. The two texts differ, because one means the server turned the check down and the other means the request never got a usable answer. The existing Log calls stay exactly as they are, and the two comments that claimed the user sees nothing are rewritten to match. The toast text is a string literal in this file, like the log texts next to it, so that the change stays inside this activity. Moving it into resources can come later. A successful check still goes to Util.chechForUpdata with the same arguments as today.

I considered calling setEnabled(false) on new_version_layout while the request runs and enabling it again afterwards. That would block repeated taps, but it would change the row's look and still leave nothing that can cancel the request on destroy. Holding the Disposable covers both needs with one field. A CompositeDisposable would be the usual tool if the screen had several streams, but here there is a single request at a time, so one field is enough.

Two examples. First, the user taps the update row twice in quick succession on a working connection. Today that makes two app_Upate calls and two onNext deliveries, and chechForUpdata runs twice. With the guard, the second tap finds updateDisposable set and not disposed, returns at once, and only one check runs. Second, the server answers with a code other than ApiCodeEnum.SUCCESS. Today only the "update11" log line is written. With the change the same line is logged and the user also gets a short toast saying the check failed. A network failure goes through onError and behaves the same way, with its own text.

Edge cases: onError and onComplete each clear the field, and RxJava calls at most one of them per subscription, so the row always becomes usable again. If the activity is destroyed mid-request, dispose() stops any further callbacks, so neither the toast nor chechForUpdata runs against a finished activity. The agreement rows and their Util.getNetConnectState branches are untouched, and the navigation that ProfileTest checks, opening AboutUsActivity from the settings screen, is not affected.

A test should open the activity, click new_version_layout twice with the request held pending, and check that app_Upate is subscribed only once. It should then complete the request and check that a third click starts a new one. It should also check that a non-success code and an error each show a toast, and that destroying the activity with a request still pending leaves chechForUpdata uncalled.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormetro.booklibrary.R;
 import com.dormetro.booklibrary.api.BookApi;
@@ -36,6 +37,8 @@
     private LinearLayout serviceLayout;
     private TextView version;
     private LinearLayout new_version_layout,permissionLayout;
+    // Holds the running update check; cleared when it ends so the row can be tapped again.
+    private Disposable updateDisposable;
 
     @Override
     public void addContentView() {
@@ -93,6 +96,11 @@
                 ActivityUtil.toWebViewActivity(this, "file:///android_asset/service_agreement.html", true);
             }
         }else if (v == new_version_layout){
+            // A check that is still running is not started again, so repeated taps do not send
+            // several requests and open several update prompts.
+            if (updateDisposable != null && !updateDisposable.isDisposed()) {
+                return;
+            }
             String appMetaData = Util.getAppMetaData(this);
             Log.d("appMetaData",appMetaData);
             // The request is subscribed on Schedulers.io() and observed on
@@ -103,34 +111,49 @@
                     .subscribe(new Observer<Base<AppUpDateModel>>() {
                 @Override
                 public void onSubscribe(@NonNull Disposable d) {
-
+                    updateDisposable = d;
                 }
 
                 @Override
                 public void onNext(@NonNull Base<AppUpDateModel> appUpDateModelBase) {
                     Log.d("update11",appUpDateModelBase.toString()+"yyy");
                     // Only a code equal to ApiCodeEnum.SUCCESS leads to the update check; any
-                    // other code ends here with nothing shown to the user.
+                    // other code is reported to the user with a short toast.
                     if (appUpDateModelBase.getCode()==ApiCodeEnum.SUCCESS.getValue()){
                         String updateText = appUpDateModelBase.getData().toString();
                         Log.d("update11",updateText+"哈g哈");
                         // AboutUsActivity.this is needed because inside the anonymous Observer a
                         // bare this refers to the observer, not the activity.
                         Util.chechForUpdata("checkForUpdates",appUpDateModelBase.getData(),AboutUsActivity.this,true);
+                    }else{
+                        Toast.makeText(AboutUsActivity.this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onError(@NonNull Throwable e) {
-                    // Network or parsing failures are only logged; the user gets no message.
+                    // Network or parsing failures are logged and reported to the user.
                     Log.d("update11","失败");
+                    updateDisposable = null;
+                    Toast.makeText(AboutUsActivity.this, "网络异常，检查更新失败", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onComplete() {
-
+                    updateDisposable = null;
                 }
             });
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is closed must not open an update prompt or a toast
+        // on a finished activity.
+        if (updateDisposable != null) {
+            updateDisposable.dispose();
+            updateDisposable = null;
+        }
+        super.onDestroy();
+    }
 }
